The name field breaks on two inputs when it shortens its unfocused text. If the field is so narrow that its paddings and the dots use up all the width, rendering throws, even for an empty name. If the cut lands inside a character stored as several chars, such as an emoji or a letter with a combining accent, part of that character is left in front of the dots.

A field with no room should show just the dots for a name that has visible width, and stay empty for an empty one. A cut should only fall between whole characters. Names that shorten correctly today should look the same.

The shortening rests on one number, mEtWidth, which the layout listener computes as the field width minus both paddings minus the measured width of the dots. The listener only checks that the field width itself is positive. Nothing stops the subtraction from ending at zero or below, and getShortText is not prepared for that. It drops the last char, accepts the rest if it measures strictly less than mEtWidth, and otherwise calls itself with the shorter string. When mEtWidth is zero or negative, even the empty string, which measures 0, is not accepted, so the next call asks for substring(0, -1) and throws.

Take a field 60 pixels wide with paddings of 16 on each side and dots that measure 30. The present lines give an mEtWidth of -2. For "Home" the recursion works down through "H" to the empty string, fails the comparison there too, and ends in a StringIndexOutOfBoundsException. An empty name is no safer: by the rule that initText documents, 0 is wider than -2, so a shortened copy is requested and the very first substring call throws. This happens inside a layout callback, so it probably takes the whole screen down.

The second weakness is the unit of the cut. One char per step is right for plain letters but not for a character outside the basic plane, which takes two chars, nor for a base letter followed by a combining accent. Suppose the name is "AB", then U+1F600, then "C", with a usable width of 45, where "AB" measures 30 and "AB" with the emoji measures 50. The present code drops "C", finds 50 too wide, then drops only the second half of the emoji. If "AB" plus the leftover half measures, say, 40, that is accepted, and the field shows a broken character before the dots. Names come from stored data as well as from typing, since ChargingSiteEditActivity passes mInfo.getName() to setText, so I can't count on such characters being absent.

For the width I clamp mEtWidth to zero where it is computed. That gives the field a meaning I can document: zero means there is no room beyond paddings and dots. It also settles the empty name without a special case, because 0 is not wider than 0 and no shortened copy is asked for. With the 60-pixel field, "Home" is still wider than zero and gets shortened. A guard only in getShortText would avoid the exception, but an empty name would then show dots as though something were hidden, which is misleading.

For the cut I walk backwards over the boundaries reported by BreakIterator.getCharacterInstance() from the standard library. Stepping by code point would keep surrogate pairs whole, but it would still separate a letter from its combining accent, and the accent would silently vanish. In the emoji example the boundaries tried are 4 and then 2. The first measures 50 and is refused, the second measures 30 and is accepted, and the result is "AB...". The walk starts one boundary before the end, so at least one character is always dropped, as now.

I also turn the recursion into a loop. Today every dropped char costs a stack frame and a new substring, so a very long pasted name could probably exhaust the stack on its own. Measuring a prefix through the start and end arguments of getTextBounds avoids the copies, and a substring is built only for the answer. When no boundary above zero fits, the method returns the dots alone. That is also what a small positive width already produces today, when the empty string is the first thing narrow enough.

The comparison stays strict, so plain text is cut where it was before: with a width of 100, "ABCDEFG" still gives "ABCDE..." if "ABCDEF" measures 103 and "ABCDE" 86. The shortened string should be for display only, and getText, which callers read the name from, should keep returning the committed value, though that still has to be checked. The listener still removes itself after the first positive width, so a field that is first laid out too narrow and grows later keeps its first measurement. I leave that alone as a separate question.

Tests should pin down a field whose paddings and dots exceed its width, once with an empty name, expecting an empty display, and once with "Home", expecting "...". A width of exactly zero after subtraction deserves its own case, because "Home" throws there today as well. For the cut, one name with an emoji at the limit and one with a combining accent should end in a whole character before the dots, and a plain name should come out unchanged.

@@ -26,6 +26,8 @@
 import com.brivebex.vzt.library.R;
 import com.brivebex.vzt.library.util.LogUtils;
 
+import java.text.BreakIterator;
+
 public class EditManager implements View.OnClickListener, TextWatcher {
 
     public static final String TEXT = "";
@@ -44,7 +46,8 @@
     private EditText mEt;
     /**
      * Usable text width in pixels: the field width minus both paddings minus the width of "...",
-     * so a shortened string plus dots still fits.
+     * so a shortened string plus dots still fits. Zero when the paddings and the dots leave no
+     * room for text; never negative.
      */
     private int mEtWidth;
     private Paint mPaint;
@@ -104,7 +107,10 @@
                 // each, dots 20 gives mEtWidth 348.
                 if (width > 0) {
                     mPaint.getTextBounds(sDots, 0, sDots.length(), mRect);
-                    mEtWidth = width - mEt.getPaddingLeft() - mEt.getPaddingRight() - mRect.width();
+                    int usableWidth = width - mEt.getPaddingLeft() - mEt.getPaddingRight() - mRect.width();
+                    // A very narrow field can leave less than nothing. Zero keeps an empty text,
+                    // which measures 0, from counting as too wide.
+                    mEtWidth = Math.max(0, usableWidth);
                     mEt.removeOnLayoutChangeListener(this);
                     setText();
                     isMeasured = true;
@@ -214,6 +220,7 @@
     /**
      * Requires mEtWidth to be measured. If the committed text measures wider than the usable
      * width, a shortened copy is built; otherwise mShortText is cleared so the full text is shown.
+     * An empty text is never shortened, since mEtWidth is not negative.
      */
     private void initText() {
         mPaint.getTextBounds(mTempText, 0, mTempText.length(), mRect);
@@ -227,19 +234,26 @@
     }
 
     /**
-     * Drops one trailing character per call until the rest is strictly narrower than mEtWidth,
+     * Drops trailing characters one by one until the rest is strictly narrower than mEtWidth,
      * then appends dots. Example with mEtWidth 100: if "ABCDEF" measures 103 and "ABCDE" 86, then
-     * "ABCDEFG" yields "ABCDE...".
+     * "ABCDEFG" yields "ABCDE...". The cut falls only between whole characters, so a surrogate
+     * pair or a letter with its combining accent is kept or dropped as one. If not even the first
+     * character fits, only the dots are returned.
      */
     private String getShortText(String text) {
-        String substring = text.substring(0, text.length() - 1);
-        mPaint.getTextBounds(substring, 0, substring.length(), mRect);
-        int width = mRect.width();
-        if (width < mEtWidth) {
-            return substring + sDots;
-        } else {
-            return getShortText(substring);
-        }
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        boundaries.last();
+        int end = boundaries.previous();
+        // Ends at the start of the text; BreakIterator.DONE is negative and ends the loop too.
+        while (end > 0) {
+            mPaint.getTextBounds(text, 0, end, mRect);
+            if (mRect.width() < mEtWidth) {
+                return text.substring(0, end) + sDots;
+            }
+            end = boundaries.previous();
+        }
+        return sDots;
     }
 
 
